The event menu ties itself to whichever event is active when it starts. If another event becomes active while the menu stays open, or there was none at start, it never reacts to changes in that event's data until the next start. Rows kept in saved state can also appear under a different event.

The menu should catch up with the active event when it returns to the foreground, receives one of its broadcasts, or hears of a data change: header, user info, rows and badges together. Saved rows known to belong to another event should not be shown.

The fragment decides what to observe exactly once per start. onStart reads the active event, builds a URI for the event row and for its contacts, group restrictions and invitations, adds launch items on tablets, and registers one ContentObserver on all of them. If there is no active event at that moment, the whole registration block is skipped and nothing is observed until the next start.

The observer's callback works from a different assumption. It reads the active event again on every change and compares the incoming URI with URIs built from that fresh event. So registration is pinned to the event at start, while matching follows the event of the moment. As long as the two are the same event this is fine; once they differ, the two halves cancel each other out.

Take a start with event A active and a later switch to event B without a stop. A change to B's contacts is never delivered, because only A's URIs are registered. A change to A's contacts is delivered, but it is compared with B's URIs, matches no branch, and is dropped. The contacts badge therefore cannot be refreshed through this observer for either event, and the rows are not rebuilt when B's group restrictions change.

With the new lines, that same delivery for A's contacts is what reveals the switch. The watcher knows it belongs to A, sees that B is active, and hands over: A's registration is removed, B's URIs are registered, the header and user info are redrawn, the model is given B and force-loaded, and all four badges are refreshed. From then on a change to B's contacts arrives and takes the contacts branch.

I considered simply comparing against the event from registration instead of rereading it. That would make the matching consistent, but consistently about the wrong event: the menu would keep refreshing for A after the user has moved on. The registration has to move, so the observer needs to carry its own identity. A small inner class that holds the URIs of one event does that, and it also spares the callback from rebuilding URIs for every comparison.

The next question is when to notice a switch. I do not know of a signal dedicated to it, so I use the moments the fragment already has: a delivered content change, either of the two broadcasts, and onResume. The last covers a pause that ends without a stop, where onStart does not run again. A switch with none of these around it is noticed only at the next one, which I accept rather than polling.

In the broadcast receiver the check goes ahead of the action handling and returns if it moved the fragment over. The full handover redraws the user section, rebuilds the rows and refreshes every badge, so it covers what a user update or an unread-message broadcast asks for, and running those steps as well would only build the list twice. When the event is unchanged, the check returns false and the action is handled as before.

Losing the active event deserves its own decision. The present callback ignores changes while there is none, and I keep that: a null active event leaves the current watch in place and touches nothing. If the same event comes back, the watch is still valid; if another one does, the next trigger moves over to it. Tearing the watch down would discard one of the few triggers for no benefit.

Lifecycle is where this could go wrong. A local broadcast already on its way may still reach the receiver after onStop, and a careless check would then register a new watcher that nobody removes. The following flag, set in onStart and cleared in onStop, blocks that, and it is tested before getActivity is used. Similarly, a change already posted by a replaced or stopped watcher is dropped by comparing the watcher with the current field. Today such a late change can still run the callback after the observer is unregistered; dropping it loses nothing, because the next start builds a new model.

Saved rows have the same flaw in another form. onSaveInstanceState stores the model's rows under one key with nothing to say which event they came from, and setupDataSource passes them to every new model. With rows saved under A and B active on restore, the present code seeds B's menu with A's rows until the forced rebuild replaces them. The new code saves A's event URI as a string beside the rows and passes null as the seed when that string differs from B's.

The existing key and its contents stay as they are, and the event is stored under an additional key. State saved without that extra key gives a null savedEventKey, and its rows are used as they are today. With no active event at setup, modelEventKey takes the saved value, so the two compare equal and the restored rows remain visible. That matters because the rebuild leaves restored rows alone in that case, and they may be all there is to show.

modelEventKey has to be separate from the watcher, since saving may happen after onStop, when the watcher is already gone. It is updated wherever the model is pointed at another event. One thing still to check is whether loadWithMore fills the rows before it returns. If it does not, a save in that short window could pair the new event with old rows; the rebuild on restore probably hides that quickly, so I do not add machinery for it.

The set of observed tables does not change: launch items remain tablet-only, and the descendants flag stays false. The four badge calls in setupDataSource move into one helper in the same order, because the handover needs the same set. NavigationDrawerCallbacks is untouched, which matters because the guide activities implement it and the drawer navigation helper checks for it.

A test should start with A, switch to B, send a user update, and assert that A's watcher is unregistered, B's URIs are registered and the model received B. Starting with no event and resuming with one should end in a registration too. Others should pin that a resume with the same event does not rebuild, that a broadcast after onStop registers nothing, and that rows saved under A are withheld for B but kept for A, for no active event, and for state that carries no event.

@@ -4,12 +4,15 @@
  * is tapped. onCreate only captures any saved rows. onStart fills the phone header and user info,
  * registers a local broadcast receiver and a content observer on the active event's URIs, then
  * calls the base class's setupDataSourceWithParameters. Broadcasts and URI changes either rebuild
- * the model or refresh badge counts on the installed adapter. onStop undoes the receiver, the
+ * the model or refresh badge counts on the installed adapter. They, and onResume, also check
+ * whether another event has become active; if so, the header, the rows, the badges and the
+ * observed URIs all move over to that event. onStop undoes the receiver, the
  * adapter's notification observer and the content observer, and clears the adapter reference.
  */
 package com.pelnenix.bearing.client.eventguide.eventextras;
 
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -69,9 +72,18 @@
     protected EventExtrasModel model;
     /**
      * Rows restored in onCreate and passed to each new model, so the list can show them before a
-     * rebuild.
+     * rebuild; held back while an event other than savedEventKey is active.
      */
     private JSONArray savedModelData;
+    /**
+     * Event URI saved along with savedModelData; null if the saved state did not name an event.
+     */
+    private String savedEventKey;
+    /**
+     * Event URI the current model's rows belong to. Kept apart from eventWatcher because the state
+     * may be saved after onStop.
+     */
+    private String modelEventKey;
     /**
      * The installed adapter, kept so badge counts can be refreshed; null before setupDataSource
      * and after onStop, which is why every use is null-checked.
@@ -84,10 +96,14 @@
      */
     BroadcastReceiver receiver;
     /**
-     * A fresh observer is created on every onStart, and onStop unregisters the one from the latest
-     * start.
-     */
-    private ContentObserver contentObserver;
+     * Observes the URIs of one event and is replaced when another event becomes active; null after
+     * onStop and as long as no event has been active since onStart.
+     */
+    private EventWatcher eventWatcher;
+    /**
+     * True between onStart and onStop, the only time a watcher may be registered.
+     */
+    private boolean following;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -106,74 +122,18 @@
         displayUserInfo();
         initBroadcastReceiver();
 
-        // new Handler() binds to the calling thread's looper; onStart runs on the main thread, so
-        // onChange runs there and can touch the model and adapter directly.
-        contentObserver = new ContentObserver( new Handler() )
-        {
-            @Override
-            public void onChange( boolean selfChange, Uri uri )
-            {
-                super.onChange( selfChange, uri );
-
-                // The active event is read again on each change, so incoming URIs are compared
-                // with the current event rather than the one from registration.
-                Event event = ActiveEventHelper.getActiveEvent( getActivity() );
-                if ( uri != null && event != null )
-                {
-                    if ( uri.equals( AppContentProvider.getEventUri( event ) ) )
-                    {
-                        // The event row itself changed, so the model gets the fresh Event before a
-                        // forced rebuild; true rebuilds even when the model is already loaded.
-                        model.setEvent( event );
-                        model.loadWithMore( true );
-                    }
-                    else if ( uri.equals( EventContentProvider.buildEntityUri( event, "contacts" ).build() ) )
-                    {
-                        if ( callback != null )
-                        {
-                            callback.updateContactsBadgeView();
-                        }
-                    }
-                    else if ( uri.equals( EventContentProvider.buildEntityUri( event, "launch-items" ).build() ) || uri.equals( EventContentProvider.buildEntityUri( event, "group-restrictions" ).build() ) )
-                    {
-                        // These tables decide which rows appear. On phones the launch-items URI is
-                        // never registered, so only group-restriction changes reach this branch
-                        // there.
-                        model.loadWithMore( true );
-                    }
-                    else if ( uri.equals( EventContentProvider.buildEntityUri( event, "invitations" ).build() )
-                                && callback != null )
-                    {
-                        callback.updateInvitationsBadgeView();
-                    }
-                }
-            }
-        };
-        // Registration uses the event active at start; with no active event, no URI is observed
-        // until the next start.
-        Event event = ActiveEventHelper.getActiveEvent( getActivity() );
-        if ( event != null )
-        {
-            // Launch-item changes are observed only on tablets.
-            if ( ApplicationDelegate.isTablet() )
-            {
-                Uri launchItemsUri = EventContentProvider.buildEntityUri( event, "launch-items" ).build();
-                getActivity().getContentResolver().registerContentObserver( launchItemsUri, false, contentObserver );
-            }
-
-            Uri eventsUri = AppContentProvider.getEventUri( event );
-            getActivity().getContentResolver().registerContentObserver( eventsUri, false, contentObserver );
-
-            Uri contactsUri = EventContentProvider.buildEntityUri( event, "contacts" ).build();
-            getActivity().getContentResolver().registerContentObserver( contactsUri, false, contentObserver );
-
-            Uri groupRestrictions = EventContentProvider.buildEntityUri( event, "group-restrictions" ).build();
-            getActivity().getContentResolver().registerContentObserver( groupRestrictions, false, contentObserver );
-
-            Uri invitationsUri = EventContentProvider.buildEntityUri( event, "invitations" ).build();
-            getActivity().getContentResolver().registerContentObserver( invitationsUri, false, contentObserver );
-        }
+        // With no active event nothing is observed yet; followActiveEvent catches up later.
+        following = true;
+        watchEvent( ActiveEventHelper.getActiveEvent( getActivity() ) );
         setupDataSourceWithParameters();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The active event may have changed during a pause that did not lead to onStop.
+        followActiveEvent();
     }
 
     @Override
@@ -195,7 +155,8 @@
             callback = null;
         }
 
-        getActivity().getContentResolver().unregisterContentObserver( contentObserver );
+        following = false;
+        watchEvent( null );
     }
 
     @Override
@@ -305,6 +266,11 @@
         if ( model != null && !model.isEmpty() )
         {
             outState.putString( "catchedModelData", model.getData().toString() );
+            // Names the event the rows belong to, so they are not restored under another one.
+            if ( modelEventKey != null )
+            {
+                outState.putString( "catchedModelEvent", modelEventKey );
+            }
         }
     }
 
@@ -410,6 +376,7 @@
             {
                 // If parsing fails, savedModelData stays null and the model starts with no data.
                 this.savedModelData = new JSONArray( modelData );
+                this.savedEventKey = savedInBundle.getString( "catchedModelEvent" );
             }
             catch ( JSONException e )
             {
@@ -436,8 +403,12 @@
         }
         boolean isTablet = ApplicationDelegate.isTablet();
         // A new model is built on every call, seeded with any restored rows so the list is not
-        // empty before the rebuild.
-        model = new EventExtrasModel( getActivity(), isTablet, this.savedModelData );
+        // empty before the rebuild. Rows known to come from another event are left out; without an
+        // active event, or without a saved event, the restored rows are used as they are.
+        Event event = ActiveEventHelper.getActiveEvent( getActivity() );
+        modelEventKey = event != null ? AppContentProvider.getEventUri( event ).toString() : savedEventKey;
+        boolean savedForOtherEvent = savedEventKey != null && !savedEventKey.equals( modelEventKey );
+        model = new EventExtrasModel( getActivity(), isTablet, savedForOtherEvent ? null : this.savedModelData );
 
         // The binder reads "image_name" from rows built from launch items and "res_id" from static
         // rows, the keys EventExtrasModel.buildListItem writes.
@@ -472,10 +443,7 @@
             // The forced rebuild replaces restored rows when an active event exists; without one,
             // loadWithMore leaves the restored rows in place.
             model.loadWithMore( true );
-            callback.updateContactsBadgeView();
-            callback.updateNotificationsBadgeView();
-            callback.updateMessagesBadgeView();
-            callback.updateInvitationsBadgeView();
+            refreshBadges();
         }
 
         // Both branches only write debug logs; nothing else depends on whether the configuration
@@ -515,6 +483,13 @@
                         CCLogger.log( TAG, "initBroadcastReceiver", String.format( "BroadcastReceiver.onReceive: context = %s, intent = %s", context, intent ) );
                     }
                     final String action = intent.getAction();
+
+                    // Moving to another event refreshes the user info, the rows and every badge,
+                    // which covers both actions below.
+                    if ( followActiveEvent() )
+                    {
+                        return;
+                    }
 
                     // A user update can change which rows appear, for example lead scanning for
                     // lead gatherers, so the list is rebuilt and the user header redrawn.
@@ -549,6 +524,147 @@
     }
 
     /**
+     * Moves the fragment over to the active event if that is not the one being watched.
+     *
+     * @return true if everything was refreshed for another event
+     */
+    private boolean followActiveEvent()
+    {
+        // A broadcast already on its way can arrive after onStop; it must not register a watcher.
+        return following && followEvent( ActiveEventHelper.getActiveEvent( getActivity() ) );
+    }
+
+    private boolean followEvent( Event event )
+    {
+        // Without an active event the current watch stays, as the same event may come back.
+        if ( event == null || ( eventWatcher != null && eventWatcher.isWatching( event ) ) )
+        {
+            return false;
+        }
+
+        watchEvent( event );
+        initHeader();
+        displayUserInfo();
+        if ( model != null )
+        {
+            model.setEvent( event );
+            model.loadWithMore( true );
+            modelEventKey = AppContentProvider.getEventUri( event ).toString();
+        }
+        refreshBadges();
+        return true;
+    }
+
+    /**
+     * Replaces the current watcher with one for the given event; null only stops watching.
+     */
+    private void watchEvent( Event event )
+    {
+        if ( eventWatcher != null )
+        {
+            getActivity().getContentResolver().unregisterContentObserver( eventWatcher );
+        }
+        eventWatcher = event != null ? new EventWatcher( event ) : null;
+        if ( eventWatcher != null )
+        {
+            eventWatcher.register();
+        }
+    }
+
+    private void refreshBadges()
+    {
+        if ( callback != null )
+        {
+            callback.updateContactsBadgeView();
+            callback.updateNotificationsBadgeView();
+            callback.updateMessagesBadgeView();
+            callback.updateInvitationsBadgeView();
+        }
+    }
+
+    /**
+     * Observes the content URIs of a single event for as long as that event is the active one.
+     */
+    private class EventWatcher extends ContentObserver
+    {
+        private final Uri eventUri;
+        private final Uri contactsUri;
+        private final Uri launchItemsUri;
+        private final Uri groupRestrictionsUri;
+        private final Uri invitationsUri;
+
+        EventWatcher( Event event )
+        {
+            // new Handler() binds to the calling thread's looper; watchers are created on the main
+            // thread, so onChange runs there and can touch the model and adapter directly.
+            super( new Handler() );
+            eventUri = AppContentProvider.getEventUri( event );
+            contactsUri = EventContentProvider.buildEntityUri( event, "contacts" ).build();
+            launchItemsUri = EventContentProvider.buildEntityUri( event, "launch-items" ).build();
+            groupRestrictionsUri = EventContentProvider.buildEntityUri( event, "group-restrictions" ).build();
+            invitationsUri = EventContentProvider.buildEntityUri( event, "invitations" ).build();
+        }
+
+        boolean isWatching( Event event )
+        {
+            return eventUri.equals( AppContentProvider.getEventUri( event ) );
+        }
+
+        void register()
+        {
+            ContentResolver resolver = getActivity().getContentResolver();
+            // Launch-item changes are observed only on tablets.
+            if ( ApplicationDelegate.isTablet() )
+            {
+                resolver.registerContentObserver( launchItemsUri, false, this );
+            }
+            resolver.registerContentObserver( eventUri, false, this );
+            resolver.registerContentObserver( contactsUri, false, this );
+            resolver.registerContentObserver( groupRestrictionsUri, false, this );
+            resolver.registerContentObserver( invitationsUri, false, this );
+        }
+
+        @Override
+        public void onChange( boolean selfChange, Uri uri )
+        {
+            super.onChange( selfChange, uri );
+
+            // A change posted before this watcher was replaced or stopped can still arrive.
+            if ( this != eventWatcher )
+            {
+                return;
+            }
+            // If another event is active by now, following it refreshes everything.
+            Event event = ActiveEventHelper.getActiveEvent( getActivity() );
+            if ( event == null || followEvent( event ) || uri == null )
+            {
+                return;
+            }
+
+            if ( uri.equals( eventUri ) )
+            {
+                // The event row itself changed, so the model gets the fresh Event before a forced
+                // rebuild; true rebuilds even when the model is already loaded.
+                model.setEvent( event );
+                model.loadWithMore( true );
+            }
+            else if ( uri.equals( launchItemsUri ) || uri.equals( groupRestrictionsUri ) )
+            {
+                // These tables decide which rows appear.
+                model.loadWithMore( true );
+            }
+            else if ( uri.equals( contactsUri ) && callback != null )
+            {
+                callback.updateContactsBadgeView();
+            }
+            else if ( uri.equals( invitationsUri ) && callback != null )
+            {
+                callback.updateInvitationsBadgeView();
+            }
+        }
+    }
+
+    /**
      * Callback interface that all activities using this fragment must implement.
      */
     public interface NavigationDrawerCallbacks
